When the system recreates the photos screen while the user is away in the device gallery, the camera app or the crop screen, the screen forgets which flow was under way. A photo picked for the profile can then be uploaded to the album instead. A camera capture can be silently dropped because the screen no longer knows which file the camera wrote to. A main-photo change made before the screen was recreated can also stop being reported back to the calling screen. The upload should go where the user asked, and that report should still happen, even after the screen was rebuilt.

The screen drives several flows that leave the activity and come back through onActivityResult. Those flows include the device gallery chooser, the camera capture and the UCrop step. The choice the user made before leaving lives only in instance fields. from is set in onClick to 1 for the profile and 2 for the album. to is set to Keys.FOTO_PERFIL or Keys.ALBUM. fileUri is set in callCamera to the content URI the camera app writes into. repintar_mainphoto decides whether onBackPressed sets the 1001 result. newPhotoId is what showMainPhoto falls back to when no photo is marked main.

None of these fields are saved anywhere. Camera apps are large, and on low-memory devices the system can destroy a backgrounded activity or kill the whole process while they run. When the user comes back, the activity is rebuilt with every field at its initial value, and only then does onActivityResult deliver the pending result. So the result handlers read defaults instead of the choice the user made.

The effects follow directly from the handlers. Take a user who taps lsubir_1, so from is 1, and picks the camera. If the screen is recreated meanwhile, fileUri is null when REQUEST_CAMERA_PICTURE comes back. The check "resultCode == RESULT_OK && fileUri != null" is then false, so the photo the user just took is never cropped or uploaded, and no message explains why. Now take the gallery instead. The crop runs, but procesarImagen sees from as -1. Only 1 goes to call_send_image_profile, so the picture goes to the album endpoint although the user tapped the profile row. Under the new lines, the same two cases restore from as 1 and fileUri as the capture URI. The camera case reaches the crop screen, and both cases upload to the profile endpoint.

The fix is the standard Android mechanism. I write the flow fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle and currently ignores it. The framework runs onCreate before delivering the pending activity result to a recreated activity, so restoring there is early enough for every result handler. I restore at the very end of onCreate. The restored values are plain fields that nothing earlier in onCreate reads, so their position does not change any existing setup. It also keeps the restore clearly separate from the view wiring.

I considered making from and to static so that they outlive the instance. That would survive a configuration change but not a process death, which is exactly the case that matters most with the camera. It would also leak one screen's choice into the next time the screen opens. I also considered passing the choice through the picker intents as extras, but the gallery chooser and the camera app do not echo arbitrary extras back. The saved-state Bundle is the only place that fits. The Uri goes in with putParcelable, since Uri is already Parcelable. The ints and the boolean use the typed putters with the same defaults the field declarations use: -1 for from and to, false for repintar_mainphoto, and 0 for newPhotoId. A Bundle missing a key therefore behaves exactly like a fresh screen.

I save repintar_mainphoto and newPhotoId along with the flow fields. They belong to the same concern, which is what this visit to the screen has already done. If a main-photo change happened before recreation and the flag is lost, onBackPressed stops setting 1001, and the calling screen probably keeps showing the old picture. PerfilActivity and DetalleActivity both open this screen with an intent, so at least one of them probably reacts to that result. I do not save url_temporal_main_photo and idf_temporal. Their reply comes back through the MDelegate passed to MRoute, which is the old instance, so restoring them on a new instance would not connect to anything.

There are edge cases. procesarImagen resets from to -1 after an upload starts. If the screen is saved after that, -1 is stored and restored, which keeps today's album default for a crop that no button started. A null fileUri is stored as null and read back as null, so the camera check behaves as it does now. The Facebook path with result code 7 gets the right to value back, but token_sesion is still not kept. After recreation it stays null, and the user sees the existing retry toast rather than an upload to the wrong place. Keeping the token is a separate question and is better left to the Facebook SDK than to this Bundle.

I name the Bundle keys with private string constants next to the existing request-code constants. The keys are local to this activity's saved state, so no server or stored format depends on them. The override is protected, like the Activity method it overrides, and it calls super first so that the view hierarchy state the framework saves is unchanged. The restore logic goes in its own small private method, so that onCreate gains only a null check and a call.

I also extend the field comments on from, to and fileUri to say that they survive recreation. A reader who checks those comments to see how the result handlers learn the target should know the value can come from saved state as well as from onClick or callCamera.

A test should launch the screen, tap the profile upload row, and recreate the activity. With ActivityScenario this can be done with recreate, and in that case the test should check that a crop result routes to the profile upload call. A second case should recreate after callCamera and confirm that a RESULT_OK camera result still starts the crop with the same URI. A third should set a main-photo change, recreate, and confirm that going back still yields 1001.

@@ -90,6 +90,15 @@
     private final static int REQUEST_CAMERA_PICTURE = 2;
     private final static int MODO_FOTO_PERFIL = 1;
     private final static int MODO_FOTO_GALERIA = 2;
+    /**
+     * Keys for the flow state kept across a recreation of this screen while a picker, the camera
+     * or the crop screen is open.
+     */
+    private final static String STATE_FROM = "mis_fotos_from";
+    private final static String STATE_TO = "mis_fotos_to";
+    private final static String STATE_FILE_URI = "mis_fotos_file_uri";
+    private final static String STATE_REPINTAR = "mis_fotos_repintar_mainphoto";
+    private final static String STATE_NEW_PHOTO_ID = "mis_fotos_new_photo_id";
 
 
     /**
@@ -105,12 +114,13 @@
     /**
      * 1 means the profile photo and 2 means the album, as set in onClick. procesarImagen uploads
      * to the profile only for 1, sends every other value to the album, and then resets the field
-     * to -1.
+     * to -1. It is saved with the instance state, so it survives a recreation of this screen.
      */
     private int from = -1;
     /**
      * Set to Keys.FOTO_PERFIL or Keys.ALBUM in onClick. procesarAlbum and the Facebook result
-     * branch (result code 7) read it to pick the upload target.
+     * branch (result code 7) read it to pick the upload target. It is saved with the instance
+     * state like from.
      */
     private int to = -1;
     private MGridView grid;
@@ -130,7 +140,8 @@
     private boolean[] mediaselected;
     /**
      * Content URI of the file the camera app writes to. It is set in callCamera and read when
-     * REQUEST_CAMERA_PICTURE returns.
+     * REQUEST_CAMERA_PICTURE returns. It is saved with the instance state, so a capture still
+     * reaches the crop screen if this screen was recreated while the camera was open.
      */
     private Uri fileUri;
     /**
@@ -263,6 +274,12 @@
 
         // Facebook
         this.callbackManager = CallbackManager.Factory.create();
+
+        // Brings back the flow that was under way if the system recreated this screen while a
+        // picker, the camera or the crop screen was open.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
@@ -271,6 +288,32 @@
         if (repintar_mainphoto)
             setResult(1001);
         finish();
+    }
+
+    /**
+     * Keeps the target of the flow under way, the camera output URI and the main-photo change
+     * state, so that results delivered after a recreation still go where the user asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_TO, to);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_REPINTAR, repintar_mainphoto);
+        outState.putInt(STATE_NEW_PHOTO_ID, newPhotoId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the same values the
+     * fields start with.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        from = savedInstanceState.getInt(STATE_FROM, -1);
+        to = savedInstanceState.getInt(STATE_TO, -1);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        repintar_mainphoto = savedInstanceState.getBoolean(STATE_REPINTAR, false);
+        newPhotoId = savedInstanceState.getInt(STATE_NEW_PHOTO_ID, 0);
     }
 
     /**
